The plimpy's frog animation always plays at one and a half times its normal speed, and the only way to change that is to edit the number inside the model. Anyone who wants a calmer or livelier plimpy, or a test that checks the renderer's timing, has no way to choose the speed when building the renderer. Please make the animation speed something the renderer can be given when it is created. The existing one-argument construction must keep its current behaviour. Values that cannot be a sensible speed should be rejected up front rather than producing a frozen or broken animation.

Today the renderer has one constructor that takes the provider context and builds an `AnimatedModel` from the slime layer with a 0.5 shadow. Inside that model an anonymous `HierarchicalModel` resets every part with `m_233569_` and then calls `m_233385_` with the entity's `animationState`, the frog animation, `ageInTicks`, and a literal `1.5f`. That literal is the only place the playback speed lives, and it sits several layers deep inside a private nested class. The speed cannot be chosen from outside, and it cannot be read back either.

I want the speed to be chosen when the renderer is built. The renderer is registered as `PlimpyRenderer::new` against a provider that passes only a context, and the test builds it the same way before fetching the model with `m_7200_()`. So the one-argument constructor has to stay and keep producing exactly today's animation. I will make it delegate to a new two-argument constructor that takes the speed, and pass a public constant `DEFAULT_ANIMATION_SPEED` of 1.5. The method reference still resolves to the one-argument form because the provider only supplies a context, so registration is unaffected.

The speed has to reach the anonymous animator. The animator is a field initializer that already reads the outer model's `root` by simple name when it runs, not when it is constructed. I will follow that pattern: `AnimatedModel` gets a final `animationSpeed` field that its constructor assigns alongside `root`, and the `m_233385_` call reads it instead of the literal. That field is always set before any pose call happens, just as `root` is. I considered making the speed mutable on the renderer so it could change at runtime. That would mean the model holds a back reference or a shared mutable holder, which is more machinery than the need justifies. A value fixed at construction matches how the texture and shadow radius are handled here.

Validation belongs in the renderer, before the model is built. A zero or negative multiplier would freeze or reverse the animation, and NaN or infinity would feed nonsense into the keyframe sampling. The check has to run inside the `super(...)` argument list, because nothing can run before the super call. So I will use a small static `checkSpeed` helper that returns its argument or throws `IllegalArgumentException`. Writing the test as `!(animationSpeed > 0f)` rejects NaN as well as zero and negatives, and `Float.isInfinite` handles the remaining case. The message includes the offending value so a bad registration is easy to trace.

To make the choice observable without exposing the private model class, the renderer keeps its own copy of the speed and offers `getAnimationSpeed()`. A test can then assert that a renderer built through the registered provider reports 1.5. It can also check that the two-argument constructor stores what it was given and that 0, -1, NaN and positive infinity throw. The model's comment that says the animation "plays at 1.5 times its speed" becomes false once the number is a parameter, so I will reword it to refer to the configured multiplier.

Here is how it works out for concrete values. Under the present code every renderer passes 1.5 to `m_233385_`. Under the new code, `new PlimpyRenderer(context)` still passes 1.5, so registered plimpies look identical. `new PlimpyRenderer(context, 0.75f)` passes 0.75, so the same `ageInTicks` advances the frog animation half as far as the default does. `new PlimpyRenderer(context, 0f)` throws after the slime layer is baked but before the animated model is built, with the message ending in "0.0".

Nothing else in the file needs to move. The texture path, the layer, the shadow radius, the order of animator before `super.m_6973_`, and the part reset all stay as they are. Callers only notice a new constructor, a new constant and a new getter. Existing construction behaves exactly as before.

@@ -17,8 +17,32 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PlimpyRenderer extends MobRenderer<PlimpyEntity, SlimeModel<PlimpyEntity>> {
+	/** Speed multiplier of the frog animation when no other value is given. */
+	public static final float DEFAULT_ANIMATION_SPEED = 1.5f;
+
+	private final float animationSpeed;
+
 	public PlimpyRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelLayers.f_171241_)), 0.5f);
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Creates a renderer whose frog animation plays at the given multiple of its normal speed.
+	 * The multiplier must be a finite number greater than zero.
+	 */
+	public PlimpyRenderer(EntityRendererProvider.Context context, float animationSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(ModelLayers.f_171241_), checkSpeed(animationSpeed)), 0.5f);
+		this.animationSpeed = animationSpeed;
+	}
+
+	public float getAnimationSpeed() {
+		return this.animationSpeed;
+	}
+
+	private static float checkSpeed(float animationSpeed) {
+		if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed))
+			throw new IllegalArgumentException("animationSpeed must be a finite number greater than zero: " + animationSpeed);
+		return animationSpeed;
 	}
 
 	@Override
@@ -30,6 +54,7 @@
 	// Slime model that additionally plays the frog animation on its parts
 	private static final class AnimatedModel extends SlimeModel<PlimpyEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 		/**
 		 * The anonymous subclass exists only to reach m_233385_ on the slime's parts; its root is
 		 * the shared field.
@@ -44,14 +69,15 @@
 			public void m_6973_(PlimpyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The animation follows the entity's animationState, using ageInTicks as the
-				// clock, and plays at 1.5 times its speed.
-				this.m_233385_(entity.animationState, FrogAnimation.f_232337_, ageInTicks, 1.5f);
+				// clock, and plays at the speed multiplier the renderer was created with.
+				this.m_233385_(entity.animationState, FrogAnimation.f_232337_, ageInTicks, animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
